When something goes wrong, these tests fail slowly or unclearly. If MyWorker fails or is cancelled, the first test keeps polling for the full ten seconds before reporting. If no work is ever enqueued, the failure looks the same as a worker that never finished. If polling throws, WorkManager's task thread is left running. A missing notification, content view or image view shows up as a bare NullPointerException rather than a failed check. I want each of these to stop promptly with a message naming what was missing, while every existing check stays as strict as it is.

The first test sends a data message carrying the scan key and then polls WorkManager for the work tagged with MyWorker's class name. The loop condition is state != WorkInfo.State.SUCCEEDED together with the ten second deadline. So a worker that reaches FAILED or CANCELLED, both final states, still makes the loop spin until the deadline. After that the assertEquals on SUCCEEDED reports the failure. The verdict is right but arrives ten seconds late. Take a run where MyWorker fails on its first attempt: the first polling round already reads FAILED, the loop goes on for the whole timeout, and only then does the assertion fail.

WorkInfo.State has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. The loop should run while the state is null or not yet finished, and stop at the deadline as before. When the work succeeds it exits in the same round as today. When the work fails it exits in the round where FAILED first appears. The final assertEquals on SUCCEEDED stays as it is, so no outcome that fails today passes afterwards. I could have listed FAILED and CANCELLED explicitly in the condition, but isFinished() is the library's own definition of a final state and would also cover any state added later.

Two different failures reach that assertion as a null state. In one, nothing was ever enqueued under the tag. In the other, the work was enqueued but infos was still empty when the deadline passed. A separate assertNotNull with a message naming the tag, placed just before the state assertion, tells them apart. If the service ignores the scan key, the report then says no work was enqueued, instead of "expected SUCCEEDED but was null".

The comment above tasks.shutdown() says the thread is stopped before the assertion so that a failure does not leave it running. That only holds for the assertion. If getWorkInfosByTag(...).get() throws inside the loop, or idling the main looper throws, shutdown is never reached. Wrapping the polling in try and calling shutdown in finally makes the comment true for every failure, and I will reword it to say so. The polling comment also changes: the loop now waits for a finished state, not only for SUCCEEDED.

In the first test, shadowOf(notification) is called on whatever getNotification(0) returns. When no notification 0 was posted, that is null. An explicit assertNotNull with a message makes a missing notification read as a missing notification. I will do the same for notification.contentIntent before its saved intent is unwrapped. Both checks are strictly additional, since the content text and KeyBoard component assertions keep their values.

The second test has three of these nulls in a row. getNotification(1234) may return null, contentView may be null if the service does not set a custom view, and findViewById(R.id.fcm_image) may return null if the layout lacks that id. Today each of them becomes a NullPointerException on the next dereference. Asserting each one with a message that names notification 1234, its content view or fcm_image points straight at the link that broke. The final drawable check keeps its meaning and only gains a message. For example, if FcmMessagService posted under some other id, the old test would throw at notification.contentView, and the new one fails with "no notification 1234 was posted".

Nothing outside these two methods has to change. No new imports are needed, because assertNotNull and assertEquals are already statically imported and isFinished() belongs to the WorkInfo.State type the file already uses. The WorkManager setup, the executors, the ten second deadline, the five millisecond sleep and the looper idling all stay as they are. I keep WorkManager.initialize inside the single test rather than splitting out a second WorkManager test, because a second initialisation in the same sandbox would probably throw.

The behaviour to pin down: a succeeding worker passes exactly as fast as today, and a failing or cancelled one fails without waiting out the timeout. Missing work, notifications or views produce named assertion failures instead of null dereferences. The task thread is shut down on every path out of the polling.

@@ -47,7 +47,9 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
                 new RemoteMessage.Notification("title", "Your apps are locked", null)));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("no notification 0 was posted", notification);
         assertEquals("Your apps are locked", shadowOf(notification).getContentText());
+        assertNotNull("notification 0 has no content intent", notification.contentIntent);
         assertEquals(KeyBoard.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -59,16 +61,22 @@
         // This message carries data only: no notification part, just the scan key.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("scan", "1"), null));
         WorkInfo.State state = null;
-        // Polls for up to 10 s, idling the main looper each round so WorkManager's main-thread
-        // callbacks run, until the work tagged with MyWorker's class name reports SUCCEEDED.
-        for (long end = System.currentTimeMillis() + 10000; state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
-            state = infos.isEmpty() ? null : infos.get(0).getState();
-            Thread.sleep(5);
+        try {
+            // Polls for up to 10 s, idling the main looper each round so WorkManager's main-thread
+            // callbacks run, until the work tagged with MyWorker's class name reaches a finished
+            // state. A FAILED or CANCELLED worker ends the wait at once instead of running out the
+            // clock.
+            for (long end = System.currentTimeMillis() + 10000; (state == null || !state.isFinished()) && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
+                state = infos.isEmpty() ? null : infos.get(0).getState();
+                Thread.sleep(5);
+            }
+        } finally {
+            // The task thread is stopped even when polling throws, so no failure leaves it running.
+            tasks.shutdown();
         }
-        // The task thread is stopped before the assertion, so a failure does not leave it running.
-        tasks.shutdown();
+        assertNotNull("no work tagged " + MyWorker.class.getName() + " was enqueued", state);
         assertEquals(WorkInfo.State.SUCCEEDED, state);
     }
 
@@ -81,9 +89,12 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
                 new RemoteMessage.Notification("title", "body", Uri.parse("https://example.com/offer.png"))));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1234);
+        assertNotNull("no notification 1234 was posted", notification);
+        assertNotNull("notification 1234 has no custom content view", notification.contentView);
         // The custom content view is inflated into a throwaway parent so that fcm_image can be
         // looked up.
         ImageView image = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.fcm_image);
-        assertNotNull(image.getDrawable());
+        assertNotNull("the content view has no fcm_image", image);
+        assertNotNull("fcm_image shows no drawable", image.getDrawable());
     }
 }
